A capture with nothing to report should always give the same answer. Today onCapture returns null when there is no agent or the queue is empty, but an empty list when the queue empties mid-capture or holds only null entries. It can also fail with a NullPointerException if the agent goes away during the call. Make every such case return null; captures with real snapshots stay unchanged.

onCapture already has a way to say that there is nothing to report: it returns null when MamAgent.get() gives null, and null again when the queue tests as empty. The trouble is that both tests look at live state and the code then goes back to that live state. The agent is fetched once for the null check and a second time to reach getRequestSnapshotQueue(). The queue is tested with CollectionExt.isEmpty and only afterwards copied into apmRequestSnapshotList. Whatever happens between test and use escapes the test.

Two inputs show the list side. Take a queue holding one snapshot that is consumed just after the emptiness test: the test passes, the copy has size 0, the loop does nothing, and the present code returns an empty list. Take a queue whose two entries are both null: the test passes, the copy has size 2, the loop skips both, and again an empty list comes out. The present comment even records that second result. With the new check at the end, both give null. A queue with one null and one real snapshot gives a list of one element before and after.

For the agent, I hold the result of a single MamAgent.get() call in a local and use it for both the check and the queue access. If the shared reference is cleared in between, the present code dereferences null, while the new code carries on with the instance it checked. Whether the agent is ever cleared while captures run is something I still have to check, but a single read costs nothing and makes the question irrelevant here.

For the queue, I considered moving the emptiness test from the queue to its copy. That handles the consumed queue but not the one with only null entries, since the copy is then not empty. Testing requestSnapshots after the loop covers both, because it looks at exactly what is about to be handed over. I keep the early test as well: it is a cheap exit for the common idle case and probably also what protects the copy from a null queue. Returning an empty list everywhere would be equally consistent, but it would alter the two results that the captor's caller gets most often, whereas null is an answer it already has to accept.

The comment about null entries producing an empty list becomes false, so it has to say where that case is now settled. Tests should pin down a queue of only null entries giving null, a mixed queue giving just the real snapshots in order, and a queue that reports itself non-empty yet copies to nothing giving null. That last one needs a small stub queue rather than real threads, so it stays deterministic. This does not make the queue itself safe for concurrent use; the copy still relies on the queue type for that.

@@ -54,17 +54,20 @@
         return new RequestSnapshotCaptor() {
             @Override
             public List<com.netease.triton.modules.detection.indicator.apm.RequestSnapshot> onCapture() {
-                // 检查MamAgent是否存在
-                if (MamAgent.get() == null) {
+                // 只获取一次MamAgent，保证检查和使用的是同一个实例
+                MamAgent mamAgent = MamAgent.get();
+                if (mamAgent == null) {
                     return null;
                 }
                 // 获取请求快照队列
-                Queue<ApmRequestSnapshot> apmRequestSnapshots = MamAgent.get().getRequestSnapshotQueue();
-                // 如果请求快照队列为空，则返回null
+                Queue<ApmRequestSnapshot> apmRequestSnapshots = mamAgent.getRequestSnapshotQueue();
+                // 如果请求快照队列为空，则提前返回null
                 if (CollectionExt.isEmpty(apmRequestSnapshots)) {
                     return null;
                 }
                 // 将请求快照队列转换为列表
+                // The queue is live and may have been emptied since the check above, so this copy
+                // can still turn out empty. The check after the loop covers that case.
                 List<ApmRequestSnapshot> apmRequestSnapshotList = new ArrayList<>(apmRequestSnapshots);
                 List<RequestSnapshot> requestSnapshots = new ArrayList<>();
                 // 遍历请求快照列表，并将它们转换为TritonSdk内部的RequestSnapshot对象
@@ -74,7 +77,7 @@
                         continue;
                     }
                     // Fields are copied one to one with no conversion. If every queued entry is
-                    // null, the result is an empty list rather than null.
+                    // null, nothing gets here and the check after the loop returns null.
                     RequestSnapshot requestSnapshot = new RequestSnapshot();
                     requestSnapshot.setUrl(apmRequestSnapshot.getUrl());
                     requestSnapshot.setStatusCode(apmRequestSnapshot.getStatusCode());
@@ -89,6 +92,12 @@
                     requestSnapshot.setRtt(apmRequestSnapshot.getRtt());
                     requestSnapshot.setRecordTimeStamp(apmRequestSnapshot.getRecordTimeStamp());
                     requestSnapshots.add(requestSnapshot);
+                }
+                // 没有任何有效快照时返回null，与上面提前返回的结果保持一致
+                // Decided on the converted list, so it holds for a queue emptied during the capture
+                // as well as for one with only null entries.
+                if (requestSnapshots.isEmpty()) {
+                    return null;
                 }
                 return requestSnapshots;
             }
